The UserInfo registration query always asks for and looks up its parameters under the fixed vendor prefix from RegisterProcessHolder.OUI_PREFIX_DEFAULT. A device whose firmware publishes UserInfo under a different vendor prefix cannot be queried with this template. The reply never contains the expected names, so both values fall back to 99, and the device is silently reported as "not in a registration business" when it is not. Callers should be able to choose the prefix when they create the query. Existing code that creates it with no arguments must keep sending exactly the same command and parsing the same names as today.

Today the vendor prefix is used in two places. buildCommand builds "cwmp getvalues InternetGatewayDevice." + RegisterProcessHolder.OUI_PREFIX_DEFAULT + "UserInfo" + "\r\n" and ignores its arguments. parseResponse builds keyStatus and keyResult from the same static prefix and then searches the reply lines for them. The header comment already points out the coupling: the two methods share only this prefix and must agree on it. Nothing lets a caller supply a different one, so the template only works for devices that use the default vendor path.

When the prefix is wrong, nothing fails loudly. Say a device exposes its parameters under "InternetGatewayDevice.X_ABC.UserInfo". Its reply holds no line containing the default keyStatus or keyResult, so registerStatus and downResult both stay 99. The Status 99 branch first picks REGISTER_NOAUTH_NORESULT, then moves to REGISTER_DOWN_BUSINESS_NO because downResult is also 99. getRegisterProcess turns that into DOWN_BUSINESS. The caller sees a plausible phase instead of learning that the query never matched anything. That is why the prefix should be chosen by the caller rather than hard-wired.

The prefix belongs to the query object, not to the call. buildCommand does take varargs, but parseResponse takes only the reply string. Passing the prefix through args would leave parseResponse unable to know it, and the two methods would drift apart, which is exactly what the header warns against. So I will store the prefix in a final field set by a constructor. Both methods will then build their names from one private helper, userInfoRoot(), which returns "InternetGatewayDevice." + ouiPrefix + "UserInfo". buildCommand appends the CRLF to that. parseResponse appends ".Status" and ".Result". With both going through the helper, they cannot disagree.

Compatibility matters here. The program creates this class with new AcsRegStatusQuery() in both OnuManager and RegisterProcessHolder, so the no-argument constructor has to stay and behave exactly as before. It will assign RegisterProcessHolder.OUI_PREFIX_DEFAULT to the field directly. I am careful not to send the default through the normalising constructor, because that constructor may append a dot, and the default value must be used byte for byte as it is today. With the default prefix, the command text is the same string as before: "cwmp getvalues " followed by the root and "\r\n". The two keys are also the same strings as before. So callers that use no arguments notice no difference.

The new constructor takes a String. Since the prefix is concatenated straight before "UserInfo", the default probably ends with a dot. A caller is likely to write "X_ABC" rather than "X_ABC.". So a non-empty prefix without a trailing dot gets one appended. Otherwise "X_ABC" would become "InternetGatewayDevice.X_ABCUserInfo" and match nothing. A null prefix falls back to the default, so a caller passing through an unset configuration value still gets the old behaviour. An empty prefix is kept as it is. It then yields "InternetGatewayDevice.UserInfo", which is a meaningful path for a device without a vendor segment, so I do not turn it into the default.

To compare the two cases with the X_ABC device: under the present code, the command asks for the default path and parsing ends in REGISTER_DOWN_BUSINESS_NO, as described above. Under the new code, with new AcsRegStatusQuery("X_ABC"), the command becomes "cwmp getvalues InternetGatewayDevice.X_ABC.UserInfo\r\n" and keyStatus becomes "InternetGatewayDevice.X_ABC.UserInfo.Status". Suppose the reply then has Status followed by a line with 0, and Result followed by a line with 1. parseResponse reads 0 and 1, maps them to REGISTER_OK, and getRegisterProcess yields SUCCESS.

The comments that mention the prefix have to follow. The header says the shared prefix is built from RegisterProcessHolder.OUI_PREFIX_DEFAULT. After the change that is only the default, and the methods must keep going through the helper. The Chinese comment above the key definitions says the parameter index comes from RegisterProcessHolder. I will amend it to say the prefix defaults to that class and can be set through the constructor. The comment in buildCommand that says arguments are ignored stays true.

Matching uses contains. I checked whether a custom prefix could accidentally match another prefix's lines. Because the root always places "InternetGatewayDevice." directly before the prefix and "UserInfo" directly after it, an empty-prefix key does not match a line with a vendor segment in between. The other parsing weaknesses are unrelated to the prefix and I leave them alone: splitting only on CRLF, stopping the loop at Result, and reading lines[i + 1] without a bound check.

A test should pin down several things. new AcsRegStatusQuery().buildCommand() must equal the string built the old way from OUI_PREFIX_DEFAULT. Both "X_ABC" and "X_ABC." must produce "cwmp getvalues InternetGatewayDevice.X_ABC.UserInfo\r\n". Null must behave like the no-argument constructor. On parsing, a reply with X_ABC names and values 0 and 1 must give SUCCESS with the X_ABC query. The same reply with the default query must still give DOWN_BUSINESS. That last case documents that the prefix really controls which lines are read.

Nothing else in the class changes. The exception for an empty reply, the logging, the mapping from status and result codes to states, and the grouping into phases are all untouched. The unchecked cast of the RegisterProcess result stays as well, so both existing call sites keep getting exactly what they get now.

@@ -3,8 +3,9 @@
  * parseResponse reads two integer values, Status and Result, each from the line after its
  * parameter name, and falls back to 99 when a value is missing. It maps the pair to a
  * REGISTER_STATE, then wraps that state in a RegisterProcess whose getRegisterProcess groups
- * states into coarse phases. buildCommand and parseResponse share only the parameter prefix built
- * from RegisterProcessHolder.OUI_PREFIX_DEFAULT, so both must keep using it.
+ * states into coarse phases. buildCommand and parseResponse share only the parameter prefix, which
+ * is RegisterProcessHolder.OUI_PREFIX_DEFAULT unless another prefix is passed to the constructor,
+ * so both must keep building their parameter names from userInfoRoot().
  */
 package app.device;
 
@@ -17,6 +18,36 @@
 import java.text.ParseException;
 
 public class AcsRegStatusQuery implements CommandTemplate {
+    // Vendor prefix placed between "InternetGatewayDevice." and "UserInfo" in every parameter name.
+    private final String ouiPrefix;
+
+    public AcsRegStatusQuery() {
+        // The default is used exactly as RegisterProcessHolder defines it, without normalising.
+        this.ouiPrefix = RegisterProcessHolder.OUI_PREFIX_DEFAULT;
+    }
+
+    /**
+     * @param ouiPrefix vendor prefix of the UserInfo parameters; null falls back to
+     *                  RegisterProcessHolder.OUI_PREFIX_DEFAULT, an empty prefix is kept as is, and
+     *                  a non-empty prefix without a trailing dot gets one appended
+     */
+    public AcsRegStatusQuery(final String ouiPrefix) {
+        if (ouiPrefix == null) {
+            this.ouiPrefix = RegisterProcessHolder.OUI_PREFIX_DEFAULT;
+        } else if (ouiPrefix.length() > 0 && !ouiPrefix.endsWith(".")) {
+            this.ouiPrefix = ouiPrefix + ".";
+        } else {
+            this.ouiPrefix = ouiPrefix;
+        }
+    }
+
+    /**
+     * The UserInfo parameter path queried by buildCommand and searched for by parseResponse.
+     */
+    private String userInfoRoot() {
+        return "InternetGatewayDevice." + ouiPrefix + "UserInfo";
+    }
+
     /**
      *
      * @param result
@@ -41,9 +72,9 @@
         // key's value is read from the following line.
         String[] lines = result.split("\r\n");
 
-        //定义参数索引 来源于 RegisterProcessHolder 类
-        String keyStatus = "InternetGatewayDevice." + RegisterProcessHolder.OUI_PREFIX_DEFAULT + "UserInfo.Status";
-        String keyResult = "InternetGatewayDevice." + RegisterProcessHolder.OUI_PREFIX_DEFAULT + "UserInfo.Result";
+        //定义参数索引 前缀默认来源于 RegisterProcessHolder 类，可由构造函数指定
+        String keyStatus = userInfoRoot() + ".Status";
+        String keyResult = userInfoRoot() + ".Result";
         // 99 marks a value that was never found, and the mappings below treat it as its own case.
         int registerStatus = 99;
         int downResult = 99;
@@ -184,7 +215,7 @@
     @Override
     public String buildCommand(final Object... args) {
         // Arguments are ignored. The trailing CRLF is part of the command text.
-        return "cwmp getvalues InternetGatewayDevice." + RegisterProcessHolder.OUI_PREFIX_DEFAULT + "UserInfo" + "\r\n";
+        return "cwmp getvalues " + userInfoRoot() + "\r\n";
     }
 
 }
